The chat image handler always shrinks a photo to the SDK's configured maximum width and height before uploading it. There is no way to send a picture at its original quality, so documents, worksheets or photos of small print arrive downscaled and may be hard to read. The screen that owns the handler should be able to turn compression off and have the original file uploaded as is. It should also be able to turn it back on. Compression must stay on by default, so every existing setup behaves exactly as it does today.

Today `sendMessageWithImage` first checks connectivity and the attachment size. It then builds a `MessageSendRig` whose `FileUploadable` has a compression lambda. Whenever the uploadable is a `FileUploadable`, that lambda runs `Compressor` with `ChatSDK.config().imageMaxHeight` and `imageMaxWidth`. It writes the result as "compressed_" plus the uploadable's name and puts that file into `fileUploadable.file`. No switch guards this step. Every image therefore goes through it, and the handler offers no way to ask for the original.

The handler is already configured from outside. It is installed as `ChatSDK.a().imageMessage` with the no-argument constructor, and the chat activity casts it back and calls `setContext`. A per-instance boolean with a setter follows that same pattern. I also add a constructor that takes the flag, so a module that installs the handler can choose the mode up front. The existing no-argument constructor keeps compression on. The field is initialised to `true`, so the instances created today keep compressing exactly as before.

I considered a global setting, such as a value in the SDK config or in the application configurations. Those are shared with code I don't control and may be stored or driven by a server, so I don't want to add a key there. A flag on the handler instance is local and needs no change to stored data.

There is a timing problem. The compression lambda probably runs later, on a background thread, once the rig starts the upload. If it read the field directly, a toggle flipped while an upload is pending would change how an earlier send is treated. So `sendMessageWithImage` copies the field into a final local `compress` just before building the rig, and the lambda reads that local. Each send is then decided by the setting in force when the send was requested.

When `compress` is false, the lambda returns the uploadable untouched before any `instanceof` check. The `FileUploadable` still holds the original `file`, with the name `BaseFileMessageHandler.imageName` and the mime type `BaseFileMessageHandler.imageMimeType` passed to its constructor, so the upload path is otherwise unchanged. When `compress` is true, execution falls through to the existing branch, which stays line for line as it is.

Take a photo sent through a handler built with the no-argument constructor. The behaviour is what it is now: a "compressed_" copy is produced and uploaded, and "image-url" points at it. Now take the same photo after `setCompressImages(false)`. No compressed copy is written, and the original file is uploaded. The "image-width" and "image-height" values still come from decoding the original file. In this mode they describe exactly the image that is uploaded, whereas in compressed mode they describe the pre-compression size, as they do today.

The checks before the upload are unaffected. The connection check still comes first, and the size check compares `Utils.getFileSizeFromFileInMB(file)` of the original file against `getChatMaxAttachmentSize()` in both modes. That is the right limit when the original is uploaded. In compressed mode it is as strict as it has always been. The header comment says the handler "uploads a compressed copy" and describes an "uploadable with a compression step". Both become conditional, so I reword them to mention the switch. I also add a short comment on the setter saying that the value is read when a send starts.

A test should pin down the default first: a freshly constructed handler reports compression on and uploads a file whose name starts with "compressed_". With the flag off, the uploadable passed on must be the same object, and its `file` must equal the input file. Another test should flip the flag after `sendMessageWithImage` returns but before the Completable is subscribed. That test shows the earlier setting still decides the outcome. The error paths should be checked to confirm they still return the same messages whichever mode is set.

@@ -1,9 +1,10 @@
 /*
  * Sends an image message after checking connectivity and size, then records the image's
- * dimensions, uploads a compressed copy and stores the resulting URL. A failed check returns an
+ * dimensions, uploads a compressed copy (or the original file when compression is turned off)
+ * and stores the resulting URL. A failed check returns an
  * error Completable carrying a localized message. The connection check comes first, so its message
  * wins when both checks fail. The send itself is a MessageSendRig chain: a message setup callback,
- * an uploadable with a compression step, and a callback that gets the upload result. run() returns
+ * an uploadable with an optional compression step, and a callback that gets the upload result. run() returns
  * the Completable the caller subscribes to.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.custom.chat;
@@ -33,9 +34,14 @@
 
 public class MyBaseImageMessageHandler extends BaseImageMessageHandler {
     private Context context;
+    private boolean compressImages = true;
 
     public  MyBaseImageMessageHandler(){
 
+    }
+
+    public MyBaseImageMessageHandler(boolean compressImages){
+        this.compressImages = compressImages;
     }
     @Override
     public Completable sendMessageWithImage(final File file, Thread thread) {
@@ -53,6 +59,8 @@
             String finalError = error;
             return Completable.error(()-> new Throwable(finalError)).subscribeOn(RX.quick());
         }
+        // Read once per send so a later toggle does not change an upload that is already queued.
+        final boolean compress = compressImages;
         return new MessageSendRig(new MessageType(MessageType.Image), thread, (message1) -> {
             // Decodes the full original file only to copy its width and height into the message's
             // "image-width" and "image-height" keys.
@@ -61,6 +69,10 @@
             message1.setValueForKey(image.getHeight(), "image-height");
         })
                 .setUploadable(new FileUploadable(file, BaseFileMessageHandler.imageName, BaseFileMessageHandler.imageMimeType, uploadable -> {
+                    if (!compress) {
+                        // Compression is turned off: the original file is uploaded unchanged.
+                        return uploadable;
+                    }
                     if (uploadable instanceof FileUploadable) {
                         FileUploadable fileUploadable = (FileUploadable) uploadable;
 
@@ -87,4 +99,17 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses whether images are shrunk to the SDK's maximum width and height before upload.
+     * On by default. The value is read when a send starts, so changing it does not affect
+     * sends that were already requested.
+     */
+    public void setCompressImages(boolean compressImages) {
+        this.compressImages = compressImages;
+    }
+
+    public boolean isCompressImages() {
+        return compressImages;
+    }
 }
